Saving a picture that has transparency as a JPEG does not work properly today. JPEG has no alpha channel, but the image is handed to the encoder as it is. Depending on the Java runtime, that either fails outright or writes a four-channel file that most viewers show with wrong colours. This affects uploaded PNGs and transparent GIFs. Transparent areas should instead be filled with a solid background, white unless the caller picks another colour. Opaque images must be written exactly as they are now.

Both JPEG entry points pass the BufferedImage straight into an IIOImage. writeHighQualityJpeg forwards it, with MAX_QUALITY, to writeJpeg. writeJpeg wraps it with no thumbnails and no metadata and calls writer.write. Nothing checks the image's colour model first. The callers I know of pass either a resized image or a cropped one. The resize path takes a background colour, which probably covers part of the problem. The cropped image, however, is written directly, and nothing in this class guarantees that it is opaque.

The JPEG writer that ImageIO returns for "jpeg" has no notion of transparency. For an image whose colour model has alpha, such as TYPE_INT_ARGB or an IndexColorModel with a transparent index, current runtimes probably reject the image with an IIOException about the colour space. Older runtimes write a four-component JPEG that other decoders read as CMYK. Either way, the caller does not get the ordinary JPEG it expects. So the fault lies in the encoding step. The fix belongs here too, because this class is the single place where JPEG bytes are produced.

My plan is to turn any image with alpha into an opaque TYPE_INT_RGB copy just before the encoder sees it. I do this by painting it onto a background colour. Graphics2D.drawImage has an overload that takes a background Color and an ImageObserver. It composites the source over that colour, so no manual pixel loop is needed. If the colour model reports no alpha, the same object is returned. Opaque images therefore reach writer.write unchanged, and their output stays byte for byte what it is today.

I considered converting inside ImageResizer, where a backgroundColor already exists. That would only fix the paths that resize, and it would leave writeJpeg producing broken output for any other caller. Stripping alpha by copying only the RGB bands was another option, but it would leave transparent areas with whatever colour values they happen to carry, often black, which looks worse than compositing. Blending over a known colour is what a viewer would show against a page, so I choose that.

The background needs a sensible default and a way to override it. I add a public constant for the default colour, white, with a comment explaining that it fills transparent pixels because JPEG cannot store them. I also add a writeHighQualityJpeg overload that takes a Color. The existing two-argument writeHighQualityJpeg keeps its signature and delegates to the new overload with the default colour, so every current call still compiles and still writes at MAX_QUALITY. The package-private writeJpeg gets the same treatment. The three-argument form stays and forwards the default, while a four-argument form does the work. A null colour is treated as the default rather than as "draw transparently", because transparent drawing onto a fresh TYPE_INT_RGB image would silently mean black.

The conversion helper creates a Graphics2D and disposes it in a finally block, which matches how the file already releases the writer and the output stream. It sits at the bottom of the class as a package-private static method, so a test in the same package can call it directly.

Here are two examples. A 2x2 TYPE_INT_ARGB image whose pixels are all 0x00000000 is fully transparent. Today it goes unchanged into writer.write, which probably throws on a recent runtime. With the new code, the copy holds 0xFFFFFF in every pixel and encodes as a plain white JPEG. A pixel of 0x80FF0000, red at about half opacity, composited over white comes out at roughly red 255, green 127, blue 127, which is a pink. Over Color.BLACK, passed through the new overload, it would instead be roughly red 128, green 0, blue 0.

Among the edge cases, IndexColorModel images from GIFs report hasAlpha only when they carry a transparent index. Palette GIFs without one are therefore left alone, and the JPEG writer handles them as it does now. Grey-scale images with no alpha also bypass the conversion, so they are not widened to RGB unnecessarily. TYPE_INT_ARGB_PRE is premultiplied, and drawImage handles the premultiplication itself, so the result is still correct. Memory use grows by one width-by-height int raster, but only for images that actually have alpha.

The comments have to stay truthful. The note above the IIOImage construction says no thumbnails or metadata are written. That remains true, but the wrapped image is now the converted one, and the comment should say so. The writeHighQualityJpeg Javadoc should say that transparency is flattened onto white. The writeJpeg Javadoc should document the background parameter and its null behaviour.

New imports are java.awt.Color and java.awt.Graphics2D, both from the standard library, next to the existing BufferedImage import. Nothing else in the file changes. getImageType is untouched, and the quality handling and the order of setCompressionMode and setCompressionQuality stay as they are.

A test should cover four things. First, an opaque TYPE_INT_RGB image is returned as the very same instance by the conversion helper. Second, a transparent ARGB image written through writeHighQualityJpeg reads back via ImageIO.read as a three-band image that is close to white in the transparent regions. Third, passing Color.BLACK yields near-black in those regions. Fourth, passing null behaves like white. JPEG is lossy, so pixel checks should use a tolerance rather than exact equality.

@@ -1,5 +1,7 @@
 package com.ibm.lconn.core.image;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,12 @@
 	public static final float MAX_QUALITY = 1;
 
 	/**
+	 * Background used to fill transparent pixels when an image with an alpha channel is written
+	 * as JPEG, which cannot store transparency.
+	 */
+	public static final Color DEFAULT_JPEG_BACKGROUND = Color.WHITE;
+
+	/**
 	 * Gets the image type of the input stream
 	 */
 	public static String getImageType(InputStream is) throws IOException {
@@ -51,15 +59,27 @@
 	}
 
 	/**
-	 * Write JPEG image with maximum quality.
+	 * Write JPEG image with maximum quality. Transparent pixels are filled with
+	 * DEFAULT_JPEG_BACKGROUND.
 	 * @param img
 	 * @param os
 	 * @throws IOException
 	 */
 	public static void writeHighQualityJpeg(BufferedImage img, OutputStream os) throws IOException {
+		writeHighQualityJpeg(img, os, DEFAULT_JPEG_BACKGROUND);
+	}
+
+	/**
+	 * Write JPEG image with maximum quality, filling transparent pixels with the given colour.
+	 * @param img
+	 * @param os
+	 * @param background colour for transparent pixels; null means DEFAULT_JPEG_BACKGROUND
+	 * @throws IOException
+	 */
+	public static void writeHighQualityJpeg(BufferedImage img, OutputStream os, Color background) throws IOException {
 		float quality = MAX_QUALITY; // the valid values are between 0 (highest compression) to 1
 										// (max quality)
-		writeJpeg(img, os, quality);
+		writeJpeg(img, os, quality, background);
 	}
 
 	/**
@@ -70,6 +90,19 @@
 	 * @throws IOException
 	 */
 	static void writeJpeg(BufferedImage img, OutputStream outputStream, float jpegQuality) throws IOException {
+		writeJpeg(img, outputStream, jpegQuality, DEFAULT_JPEG_BACKGROUND);
+	}
+
+	/**
+	 * 
+	 * @param img
+	 * @param outputStream
+	 * @param jpegQuality float between ImageUtils.MAX_COMPRESSION and ImageUtils.MAX_QUALITY
+	 * @param background colour for transparent pixels; null means DEFAULT_JPEG_BACKGROUND
+	 * @throws IOException
+	 */
+	static void writeJpeg(BufferedImage img, OutputStream outputStream, float jpegQuality, Color background)
+			throws IOException {
 		// Find a jpeg writer
 		ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("jpeg").next();
 
@@ -80,8 +113,9 @@
 			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			iwp.setCompressionQuality(jpegQuality); // a float between 0 and 1
 
-			// Writes no thumbnails and no metadata, so the writer's defaults apply.
-			IIOImage image = new IIOImage(img, null, null);
+			// Writes no thumbnails and no metadata, so the writer's defaults apply. Images with
+			// alpha are first flattened onto the background, since JPEG has no transparency.
+			IIOImage image = new IIOImage(toOpaqueRgb(img, background), null, null);
 			MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(outputStream);
 			writer.setOutput(ios);
 			try {
@@ -95,4 +129,25 @@
 				writer.dispose();
 		}
 	}
+
+	/**
+	 * Returns the image unchanged when it has no alpha channel, otherwise an opaque RGB copy
+	 * painted over the background colour.
+	 * @param img
+	 * @param background colour for transparent pixels; null means DEFAULT_JPEG_BACKGROUND
+	 */
+	static BufferedImage toOpaqueRgb(BufferedImage img, Color background) {
+		if (!img.getColorModel().hasAlpha())
+			return img;
+
+		Color fill = (background != null) ? background : DEFAULT_JPEG_BACKGROUND;
+		BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.drawImage(img, 0, 0, fill, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
 }
